Box type codes are matched case-insensitively when choosing the box picture, but surrounding spaces are not tolerated. A code like " xl" or "XL " silently shows the L picture. The label beside it shows the raw code, so one row can read " xl" next to an L picture, or "m" next to the M picture.

Type codes should be cleaned up once, and the label and the picture should both come from that cleaned code. Unknown codes should still fall back to the L picture. The list of supported sizes should be kept in one place.

Today the type code goes to two places without any change. getBoxTypeName returns mBoxReference.type unchanged. The binding shows that value as the label and also passes it to boxImageLoader, which compares it against "S", "M", "L" and "XL" with equalsIgnoreCase in a five-branch chain. equalsIgnoreCase fixes case but not whitespace. Case is only fixed inside the loader and never for the label.

Take " xl" as an example. Under the present lines the label reads " xl". None of the four comparisons match, so the final else loads image_l_box, and an extra-large box is pictured as a large one with no sign that anything went wrong. For "m" the picture is correct, because equalsIgnoreCase matches "M", but the label reads "m". Rows in the same list then look inconsistent when the data mixes cases.

The chain has a second weakness. The last branch loads image_l_box, the same image as the "L" branch, so the fallback is written twice. Each supported size means another copy of the same Glide call. Adding a size, or changing the fallback, means editing several near-identical lines, and it is easy to miss one.

My plan is to give the view model one private normalisation step that trims the code and upper-cases it with Locale.ROOT. Both the label and the image lookup will go through it. The four supported codes move into a static, unmodifiable map from upper-case code to drawable, next to a single DEFAULT_BOX_IMAGE constant set to image_l_box. A small static boxImageFor does the lookup. boxImageLoader shrinks to a single Glide call that loads whatever boxImageFor returns. Glide still receives an int drawable id, as it does today. getBoxTypeName returns the normalised code, so the label and the picture are driven by exactly the same string.

I use Locale.ROOT rather than the default locale because the result is a code, not text for the reader. Upper-casing with a default locale that has special casing rules for "i" would produce a key that misses the map if a future code contains that letter. None of the current four do, but the lookup should not depend on the device language. The old equalsIgnoreCase was locale-independent too, so this keeps that property.

I considered other shapes. One is an enum of box types. It would be tidier on paper, but the type arrives as a free string on BoxReference, and the binding adapter is bound through "bind:boxType" with a String, so an enum would still need the same string normalisation plus parsing, with nothing to show for it. Another is cleaning the code inside the BoxReference model. That lives outside this class, and other screens may rely on the raw value, so keeping the normalisation here limits the change to what this item shows. A switch on the normalised string would also work. The map, though, keeps the list of sizes as data in one block, which is the point of the change.

Edge cases. Unknown codes such as "XXL" become the label "XXL" and still get image_l_box, so the fallback behaves as before and only the label's case and spacing change. A code of only spaces trims to the empty string, which is not in the map, so it gets the L picture and an empty label. A null type already crashes today, because boxImageLoader calls equalsIgnoreCase on it. Under the new lines it crashes one step earlier, in getBoxTypeName, where trim is called on it. So the contract stays as the class comment states it: the reference and its fields must be set. I keep the "must not be null" remark in the loader's comment rather than quietly adding a guard.

Callers need no changes. BoxReferenceItemBinding and ListSellBoxItemBinding both read getBoxTypeName and pass the result to boxImageLoader. They now pass an already normalised code, and normalising it a second time inside the loader is harmless. BoxReferenceAdapter and SellBoxAdapter construct the view model as before. setmBoxReference still calls notifyChange, so the label and the image are re-read together when the reference is swapped. The things a user notices are that labels now appear trimmed and in upper case, and that padded codes such as " xl" now get their matching picture, which is the requested outcome. The header comment and the loader's doc comment describe the old matching rules, so both need rewording to describe trimming and the single table.

boxImageFor is worth leaving package-visible so a plain unit test can pin the mapping without an ImageView or Glide. A test should check that " xl", "XL " and "xl" all give image_x_l_box, and that "m" gives image_m_box. It should check that "XXL" and "" give image_l_box. It should also check that getBoxTypeName on a reference whose type is " m " returns "M".

Comparing the two examples after the change: " xl" now shows "XL" with the XL picture, where before it showed " xl" with the L picture. "m" now shows "M" with the M picture, where before it showed "m" with the M picture. Codes that were already clean, such as "S", behave exactly as before for both the label and the image.

@@ -1,7 +1,9 @@
 /*
  * Adapts one BoxReference for item binding. Getters turn its name, dimensions, price, amount and
- * type into display strings or visibility flags. A static binding adapter loads a box image for a
- * type code through Glide. The wrapped reference can be replaced with setmBoxReference, which
+ * type into display strings or visibility flags. Type codes are trimmed and upper-cased before
+ * use, so " xl" is shown as "XL", and a static binding adapter loads the matching box image
+ * through Glide from one table of codes, falling back to the L image for unknown codes. The
+ * wrapped reference can be replaced with setmBoxReference, which
  * notifies so every bound getter is re-read; the constructor does not notify. Every getter
  * dereferences the reference, so it must not be null.
  */
@@ -16,9 +18,28 @@
 import com.elravio.agent.utils.constants.S;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class BoxReferenceViewModel extends BaseViewModel {
+    /**
+     * Box type codes, in upper case, mapped to the image shown for them. Codes missing from this
+     * table fall back to DEFAULT_BOX_IMAGE.
+     */
+    private static final Map<String, Integer> BOX_IMAGES;
+    private static final int DEFAULT_BOX_IMAGE = R.drawable.image_l_box;
+
+    static {
+        Map<String, Integer> images = new HashMap<>();
+        images.put("S", R.drawable.image_s_box);
+        images.put("M", R.drawable.image_m_box);
+        images.put("L", R.drawable.image_l_box);
+        images.put("XL", R.drawable.image_x_l_box);
+        BOX_IMAGES = Collections.unmodifiableMap(images);
+    }
+
     private BoxReference mBoxReference;
 
     public BoxReferenceViewModel(BoxReference boxReference) {
@@ -68,27 +89,35 @@
     }
 
     public String getBoxTypeName() {
-        return mBoxReference.type;
+        // Shown as the normalised code, so " xl" reads "XL" and matches the image picked for it.
+        return normalizeBoxType(mBoxReference.type);
+    }
+
+    /**
+     * Trims a type code and upper-cases it with Locale.ROOT, so the result does not depend on the
+     * device language. boxType must not be null.
+     */
+    private static String normalizeBoxType(String boxType) {
+        return boxType.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the drawable for a type code after normalising it, or DEFAULT_BOX_IMAGE when the
+     * code is not in BOX_IMAGES.
+     */
+    static int boxImageFor(String boxType) {
+        Integer image = BOX_IMAGES.get(normalizeBoxType(boxType));
+        return image != null ? image : DEFAULT_BOX_IMAGE;
     }
 
 
     /**
-     * Type codes match case-insensitively, so "xl" and "XL" both pick the XL image. Any other code
-     * falls back to the L image. boxType must not be null, because equalsIgnoreCase is called on
-     * it.
+     * Type codes are trimmed and upper-cased before lookup, so "xl", "XL" and " xl " all pick the
+     * XL image. Any code not in BOX_IMAGES falls back to the L image. boxType must not be null,
+     * because it is trimmed.
      */
     @BindingAdapter("bind:boxType")
     public static void boxImageLoader(ImageView imageView, String boxType) {
-        if (boxType.equalsIgnoreCase("S")) {
-            Glide.with(imageView.getContext()).load(R.drawable.image_s_box).into(imageView);
-        } else if (boxType.equalsIgnoreCase("M")) {
-            Glide.with(imageView.getContext()).load(R.drawable.image_m_box).into(imageView);
-        } else if (boxType.equalsIgnoreCase("L")) {
-            Glide.with(imageView.getContext()).load(R.drawable.image_l_box).into(imageView);
-        } else if (boxType.equalsIgnoreCase("XL")) {
-            Glide.with(imageView.getContext()).load(R.drawable.image_x_l_box).into(imageView);
-        } else {
-            Glide.with(imageView.getContext()).load(R.drawable.image_l_box).into(imageView);
-        }
+        Glide.with(imageView.getContext()).load(boxImageFor(boxType)).into(imageView);
     }
 }
